The gradient status bar style always gives a light navigation bar. A screen that wants the gradient look with a dark navigation bar has no way to ask for it, while the flat toolbar style already lets callers choose. Screens that use the gradient style today should look the same as they do now.

Right now applyStatusBarStyle takes no arguments. It passes R.color.colorBackground as the third argument to ViewUtils.setStatusBarGradient, after the R.drawable.gradient drawable. On API 23 and above it also calls setAppearanceLightNavigationBars(true). applyToolbarStyle already takes a lightNavigationBar flag, and that flag picks both the second color (colorBackground or colorPrimaryDark) and the navigation bar appearance. So the third argument of setStatusBarGradient is probably the navigation bar color. This gap means the gradient style is the only style locked to a light navigation bar.

I plan to add an overload of applyStatusBarStyle that takes a boolean lightNavigationBar and works the same way as applyToolbarStyle. The flag picks colorBackground or colorPrimaryDark as the second color, and the same flag goes to setAppearanceLightNavigationBars. The existing no-argument method stays and passes true, so MainActivity and any other current callers keep their behaviour. I could instead change the existing method's signature, but that would break the no-argument call in MainActivity. I could also take two separate values, one for color and one for appearance. I won't, because one flag keeps the color and the icon tint in sync, just as the toolbar style does.

Examples. Under both the current and the new code, applyStatusBarStyle() calls setStatusBarGradient(this, R.drawable.gradient, R.color.colorBackground) and setAppearanceLightNavigationBars(true). With the new overload, applyStatusBarStyle(false) passes R.color.colorPrimaryDark as the second color and calls setAppearanceLightNavigationBars(false). The gradient action bar background and the non-light status bar stay as they are in both cases. Below API 23 only the color choice takes effect, because the appearance block is still gated on Build.VERSION_CODES.M.

The file header says the gradient style pairs with a light navigation bar, so I need to reword it to describe the light default and the dark option. A test should check that the no-argument call still produces a light navigation bar with colorBackground. It should also check that passing false produces colorPrimaryDark and a non-light navigation bar appearance on API 23 and above.

@@ -1,8 +1,9 @@
 /*
  * Base for injected activities that holds the injected ViewModel factory and offers two ways to
  * style the system bars. applyStatusBarStyle pairs a gradient status bar and action bar with a
- * non-light status bar appearance and a light navigation bar. applyToolbarStyle uses a flat
- * background color with a light status bar, and lets the caller choose the navigation bar look.
+ * non-light status bar appearance and a navigation bar that is light unless the caller asks for
+ * a dark one. applyToolbarStyle uses a flat background color with a light status bar, and also
+ * lets the caller choose the navigation bar look.
  */
 package jaldarel.virtus.base;
 
@@ -25,7 +26,15 @@
 
 public abstract class BaseActivity extends dagger.android.support.DaggerAppCompatActivity {
     protected final void applyStatusBarStyle() {
-        ViewUtils.setStatusBarGradient(this, R.drawable.gradient, R.color.colorBackground);
+        applyStatusBarStyle(true);
+    }
+
+    /**
+     * Gradient status bar and action bar. lightNavigationBar picks the navigation bar color
+     * (colorBackground when true, colorPrimaryDark when false) and its light or dark appearance.
+     */
+    protected final void applyStatusBarStyle(boolean lightNavigationBar) {
+        ViewUtils.setStatusBarGradient(this, R.drawable.gradient, lightNavigationBar ? R.color.colorBackground : R.color.colorPrimaryDark);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             // This runs only when the activity has a support action bar; otherwise the gradient
@@ -44,7 +53,8 @@
             // False means the status bar is not treated as light, so its icons draw in a light
             // color over the gradient.
             controller.setAppearanceLightStatusBars(false);
-            controller.setAppearanceLightNavigationBars(true);
+            // The navigation bar appearance follows the same flag that chose its color above.
+            controller.setAppearanceLightNavigationBars(lightNavigationBar);
         }
 
     }
